The media store stand-in for the Mine tab and feedback tests forgets everything it is given. A scan answers with the file's Uri, but a query then returns null, a type lookup returns null and a delete reports 0 rows, so no test can check that a photo or recording really reached the store. Scanned files should be readable through the media Uris, filtered by collection, row and selection, with a type, and removable from the store without touching the file. Tests should also get the scanned paths from MineTests.scanned(). Scan answers and insert stay as they are.

The stand-in for the media store is a ContentProvider whose call method turns its argument into a file Uri and hands that back under Intent.EXTRA_STREAM. That is the whole of its behaviour. Its query returns null, its getType returns null and its delete returns 0, whatever Uri comes in. The scan leaves no trace, so the provider can say that a file is indexed while holding no index at all.

This matters because the null from query is not what a device gives. A real store answers a collection query with a cursor, possibly an empty one. Code that reads a photo back after scanning it either takes its null branch, which says nothing about the normal path, or fails on the first cursor call. A test that wants to know whether a screen scanned its picture has nothing to ask.

Take a file p1.jpg of 3 bytes that exists in the external storage directory. Under the present lines, scanning it answers with its file Uri, and querying the images collection afterwards gives null. With the rows kept, the scan gives the same file Uri, and in a fresh store the images query gives a cursor with one row: _id 1, mime_type image/jpeg, _size 3. The audio collection gives an empty cursor, because the type does not start with audio/.

The second half of that example is removal. Deleting the image row with id 1 reports 0 today, which reads as if the row never existed. Afterwards it reports 1, and a further delete of the same Uri reports 0 because the row is then really gone. That makes the number meaningful to a caller that branches on it.

The obvious light way is a list of scanned files and a MatrixCursor built in query. I decide against it because of the selection. Callers of a media store pass SQL fragments with arguments and a sort order, and a list would force me either to ignore them or to write a small parser. Ignoring them would be worse than null, since a query for one path would return every file and look plausible.

So the provider holds an in-memory SQLiteDatabase, created in onCreate. SQLite then evaluates projection, selection, arguments and order itself, and the platform classes are already what these tests run on. The table carries the columns a gallery or upload screen usually asks for: id, path, display name, type, size and the two dates. A projection naming any other column throws, which I prefer to a silent gap, because it says exactly what has to be added.

The Uri has to narrow the rows as well. A helper builds the condition from the path: a numeric last segment picks one row, and an images, audio or video segment limits the type. The caller's selection goes in parentheses after that, so an OR inside it cannot escape the collection. An empty selection is treated like a null one, since empty parentheses are not valid SQL. The numeric check also asks for more than two segments, which covers both the general files collection and the kinds that have an extra media segment.

Scanning the same path twice must not produce two rows. The indexing step updates by path first and inserts only when nothing was updated, so the id and the date added survive a rescan while size and modification date follow the file. A replace statement would be shorter, but it would hand out a new id each time and break any Uri already built from the old one. The id column uses AUTOINCREMENT so that a deleted row's id is not given to the next file.

A file that is not there needs a decision. Today the scan answers with a Uri even for a missing path, and existing tests may lean on that, so the answer stays. No row is kept for such a path, though, and an earlier row for it is dropped. That way a test that reads the store back does not find a picture that was never written.

Types come from a small switch on the file extension. MimeTypeMap is the natural platform class, but under Robolectric it is probably empty unless a test fills it, and the JDK's own guess varies by version for audio formats. The switch covers photos, videos and sounds of the kinds I expect here, and anything else becomes application/octet-stream. Such a file still shows in the general files collection and in none of the three media ones.

On a device, deleting a media row usually removes the file as well. I leave the file alone. Delete has had no effect on disk so far, and a helper that removes files in a test's directory is a surprise I would rather not introduce. The class comment says so plainly, so nobody reads an absent row as an absent file.

Insert keeps returning null. Giving out a content Uri there would promise that a stream can be opened on it, which needs openFile and a place for the bytes, and it could steer camera code onto a different branch than the one the tests run now. Rows therefore come from scans alone. If a screen ever starts inserting first, that is a separate step with its own questions.

For tests, the useful question is mostly which files were scanned, so scanned() asks the general files collection through the application's ContentResolver and returns the paths ordered by id. Going through the resolver means it sees the same provider as the app does. It needs that provider to be registered, which login() probably does for each test with a new instance, so each test should start with an empty store. MineFeedBackActivityTest goes through login() and is a natural first user; a test that only calls deviceLogin() should not expect scanned() to work, and the comment on it names the precondition.

What a test should pin down is short: an existing file scanned twice yields one path from scanned() and one row with a stable id; a missing file yields the Uri but no path; an image is found in the images collection and not in audio; a selection on _data finds only its own file; getType gives image/jpeg for the row and null for the collection; and deleting the row returns 1 while the file still exists. The methods callers use now keep their signatures, so existing tests compile untouched.

@@ -6,11 +6,15 @@
 import android.content.ContentValues;
 import android.content.Intent;
 import android.database.Cursor;
+import android.database.sqlite.SQLiteDatabase;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
+import android.provider.MediaStore;
+import android.provider.MediaStore.MediaColumns;
 import android.provider.Settings;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.belvodex.hmp_login.service.impl.LoginService;
@@ -28,6 +32,8 @@
 
 import java.io.File;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CountDownLatch;
@@ -79,10 +85,32 @@
         LoginApplication.getInstance().setUserinfo((UserInfo) m.get("UserInfo"));
     }
 
-    /** answers MediaStore.scanFile with the file's own Uri, as the device's media store indexes it */
+    /** after login(): the paths of the files the media store holds, in the order they were first scanned */
+    public static List<String> scanned() {
+        List<String> paths = new ArrayList<>();
+        Cursor c = RuntimeEnvironment.getApplication().getContentResolver().query(
+                MediaStore.Files.getContentUri("external"), new String[]{MediaColumns.DATA}, null, null, MediaColumns._ID);
+        try {
+            while (c.moveToNext()) {
+                paths.add(c.getString(0));
+            }
+        } finally {
+            c.close();
+        }
+        return paths;
+    }
+
+    /**
+     * answers MediaStore.scanFile with the file's own Uri, as the device's media store indexes it, and
+     * keeps a row of the file for the media Uris to read; rows come from scans alone, and deleting one
+     * leaves the file itself in place
+     */
     public static class MediaStoreStandIn extends ContentProvider {
+        private SQLiteDatabase db;
+
         @Override
         public Bundle call(String method, String arg, Bundle extras) {
+            index(new File(arg));
             Bundle out = new Bundle();
             out.putParcelable(Intent.EXTRA_STREAM, Uri.fromFile(new File(arg)));
             return out;
@@ -90,17 +118,84 @@
 
         @Override
         public boolean onCreate() {
+            db = SQLiteDatabase.create(null);
+            db.execSQL("CREATE TABLE files (_id INTEGER PRIMARY KEY AUTOINCREMENT, _data TEXT UNIQUE,"
+                    + " _display_name TEXT, mime_type TEXT, _size INTEGER, date_added INTEGER, date_modified INTEGER)");
             return true;
         }
 
+        /** keeps one row per file, the same one at each scan; a file that is not there has none */
+        private void index(File file) {
+            String[] path = {file.getPath()};
+            if (!file.isFile()) {
+                db.delete("files", MediaColumns.DATA + "=?", path);
+                return;
+            }
+            ContentValues row = new ContentValues();
+            row.put(MediaColumns.DATA, file.getPath());
+            row.put(MediaColumns.DISPLAY_NAME, file.getName());
+            row.put(MediaColumns.MIME_TYPE, typeOf(file.getName()));
+            row.put(MediaColumns.SIZE, file.length());
+            row.put(MediaColumns.DATE_MODIFIED, file.lastModified() / 1000);
+            if (db.update("files", row, MediaColumns.DATA + "=?", path) == 0) {
+                row.put(MediaColumns.DATE_ADDED, System.currentTimeMillis() / 1000);
+                db.insertOrThrow("files", null, row);
+            }
+        }
+
+        private static String typeOf(String name) {
+            switch (name.substring(name.lastIndexOf('.') + 1).toLowerCase()) {
+                case "jpg":
+                case "jpeg":
+                    return "image/jpeg";
+                case "png":
+                    return "image/png";
+                case "mp4":
+                    return "video/mp4";
+                case "amr":
+                    return "audio/amr";
+                case "mp3":
+                    return "audio/mpeg";
+                default:
+                    return "application/octet-stream";
+            }
+        }
+
+        /** whether the Uri names one row by the id at its end, not a whole collection */
+        private static boolean isRow(Uri uri) {
+            return uri.getPathSegments().size() > 2 && TextUtils.isDigitsOnly(uri.getLastPathSegment());
+        }
+
+        /** the selection, kept within the row or the kind of media the Uri names */
+        private static String within(Uri uri, String selection) {
+            String where = isRow(uri) ? MediaColumns._ID + "=" + uri.getLastPathSegment() : "1";
+            List<String> path = uri.getPathSegments();
+            if (path.contains("images")) {
+                where += " AND mime_type LIKE 'image/%'";
+            } else if (path.contains("audio")) {
+                where += " AND mime_type LIKE 'audio/%'";
+            } else if (path.contains("video")) {
+                where += " AND mime_type LIKE 'video/%'";
+            }
+            return TextUtils.isEmpty(selection) ? where : where + " AND (" + selection + ")";
+        }
+
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-            return null;
+            return db.query("files", projection, within(uri, selection), selectionArgs, null, null, sortOrder);
         }
 
         @Override
         public String getType(Uri uri) {
-            return null;
+            if (!isRow(uri)) {
+                return null;
+            }
+            Cursor c = query(uri, new String[]{MediaColumns.MIME_TYPE}, null, null, null);
+            try {
+                return c.moveToFirst() ? c.getString(0) : null;
+            } finally {
+                c.close();
+            }
         }
 
         @Override
@@ -110,7 +205,7 @@
 
         @Override
         public int delete(Uri uri, String selection, String[] selectionArgs) {
-            return 0;
+            return db.delete("files", within(uri, selection), selectionArgs);
         }
 
         @Override
